The two menu buttons on the high score screen are built by copying the same steps twice: look up the normal and pressed images, create the menu item, scale it on both axes by the screen factors, then place it at a design coordinate times those factors. The copies differ only in images, action and position. Adding a third button, or changing how buttons scale, means repeating or hunting for every copy. The screen should build its buttons in one consistent way, with positions and behaviour exactly as they are today.

Today `createButton` builds `back` and `achieve` by hand. Each one calls `CCMenuItemImage.item` with two `Global.res(...)` lookups, `this` and a selector name. It then calls `setScaleX(Global.g_fx)` and `setScaleY(Global.g_fy)`, and finally `setPosition` with a design coordinate multiplied by the same two factors. The two blocks are alike except for the literals, so about a dozen lines exist only to repeat one recipe. The risk is the usual one for copied setup: one copy gets a fix, such as a different scale rule, and the other does not. The back and leaderboard buttons would then look or sit differently on some screen sizes.

I want one private method that takes the normal image name, the pressed image name, the selector name and the design-space x and y. It returns a fully set up `CCMenuItemImage`. It does the resource lookup, creates the item with `this` as the target, applies both scale factors and multiplies the coordinates by `Global.g_fx` and `Global.g_fy`. `createButton` then shrinks to two calls plus the menu assembly it already has.

The helper takes the bare file names, not already resolved paths, because every caller goes through `Global.res` anyway. That keeps each call site as short as the information it really carries. I leave building the `CCMenu` inside `createButton`. The helper should only make one item, and the menu still needs `setPosition(0, 0)` and `addChild`, exactly as now. I also thought about letting the helper add the item to a shared menu directly. I decided against it because `CCMenu.menu(back, achieve)` fixes the order of the children, and keeping that call unchanged keeps the order unchanged.

The helper is private. `createButton` keeps its name and stays public, so nothing outside that might call it is affected. The constructor still calls `createButton()` the same way. The selector strings "actionBack" and "actionGameCenter" go through untouched as plain strings. The menu resolves them by name on this layer, so the reflection target and the method that runs on a tap stay the same. The back button still passes "backpoint.png" for both the normal and the pressed image. I keep that pairing rather than inventing a one-image overload, since only one caller would use it.

On the numbers: the back button today is placed at `28 * Global.g_fx, 43 * Global.g_fy`. With the helper it is placed at `x * Global.g_fx, y * Global.g_fy` with x = 28 and y = 43, which is the same product. On a device where `g_fx` is 1.5 and `g_fy` is 2.0, both versions give (42, 86) and a scale of 1.5 by 2.0. The leaderboard button at 412 and 76 gives (618, 152) either way. The parameters are declared as `float`, and the integer literals at the call sites widen to float. Today's expressions also multiply an int literal by the float factor, so the arithmetic is done in float in both versions and the results match exactly.

Nothing else needs to change. The background sprite in the constructor is not scaled by the factors and is centred with `g_rWidth` and `g_rHeight`, so it does not fit the helper's recipe. Forcing it through would change its size. `showScoreView` and `actionBack` deal with the Android overlay view and the scene transition, not with menu items, so they stay as they are.

For testing, the existing screen test that builds this layer through the menu flow should keep passing, because constructing `HighScoreScene` still adds the background and one menu. MenuScene still creates it with `new HighScoreScene()` and adds it to a scene, and that continues to work. A focused check worth adding would build the layer with known `g_fx` and `g_fy` values. It would then assert that the menu holds two items, in back-then-leaderboard order, with the scaled positions and scale values computed above.

@@ -23,25 +23,26 @@
 	private ScoreListView m_ScoreListView;
 	
 	public void createButton(){
-		CCMenuItemImage back = CCMenuItemImage.item(Global.res("backpoint.png"), 
-			Global.res("backpoint.png"),
-			this,
-			"actionBack");
-		back.setScaleX(Global.g_fx);
-		back.setScaleY(Global.g_fy);
-		back.setPosition(28 * Global.g_fx, 43 * Global.g_fy);
-		
-		CCMenuItemImage achieve = CCMenuItemImage.item(Global.res("leaderboards_button.png"), 
-												  Global.res("leaderboards_button_over.png"),
-												  this,
-												  "actionGameCenter");
-		achieve.setScaleX(Global.g_fx);
-		achieve.setScaleY(Global.g_fy);
-		achieve.setPosition(412 * Global.g_fx, 76 * Global.g_fy);
+		CCMenuItemImage back = scaledButton("backpoint.png", "backpoint.png",
+				"actionBack", 28, 43);
+		CCMenuItemImage achieve = scaledButton("leaderboards_button.png",
+				"leaderboards_button_over.png", "actionGameCenter", 412, 76);
 		
 		CCMenu menu = CCMenu.menu(back,achieve);
 		menu.setPosition(0, 0);
 		this.addChild(menu);
+	}
+	
+	private CCMenuItemImage scaledButton(String normalImage, String selectedImage,
+			String selector, float x, float y){
+		CCMenuItemImage item = CCMenuItemImage.item(Global.res(normalImage),
+				Global.res(selectedImage),
+				this,
+				selector);
+		item.setScaleX(Global.g_fx);
+		item.setScaleY(Global.g_fy);
+		item.setPosition(x * Global.g_fx, y * Global.g_fy);
+		return item;
 	}
 	
 	public HighScoreScene(){
